The club-membership check reads the Authorization value off the stored response in a fragile way. A header list that exists but is empty makes the lookup fail with an exception instead of falling back. A header sent as "authorization" or "AUTHORIZATION" is not found at all, although HTTP header names ignore case. In both cases the caller should get a sensible answer rather than a crash or a spurious FALSE.

Once the content check passes, the checker copies the stored response's header entries into a list. It picks the first entry whose key equals "Authorization" exactly, using b8.e_2.b on the raw key. It then reads the first value through vd.i_2.R(values).get(0). The fallback condition only covers a missing entry, a null value list and a null first value. A value list that is present but empty reaches get(0) on a collection with no elements. Since that call is indexed access at position 0, it throws. The exception escapes g, so the callback is never invoked and the caller waits forever.

The key match has a second weakness. HTTP header names are case-insensitive, and the headers map probably keeps the name in whatever case the server or a proxy sent it. With an entry "authorization" → ["Bearer abc"], the exact comparison finds nothing and authorization becomes "". By the class's own contract, no usable authorization value means the callback gets FALSE straight away. So a logged-in club member is reported as a non-member only because of letter case. An entry "Authorization" → [] never gets that far and throws instead.

I am fixing both in the two places where the value is located. For the key, I replace the exact comparison with String.equalsIgnoreCase against "Authorization", guarded against a null key. It stays "first matching entry wins", so when several entries match only in case, the earliest one in iteration order is used, the same rule as today. For the value, I reshape the fallback so that vd.i_2.R(values).get(0) is only reached when the entry exists, its list is non-null and the list is not empty. A null first value still collapses to "" through a separate null check. I considered catching the exception around get(0), but testing isEmpty first says plainly what counts as "no value". It also keeps the R call exactly as it is used now. A header whose first value is null while later values are non-null keeps its current meaning of "no authorization". Changing that would alter which token is sent, and that is not what this fix is about.

Everything after the lookup stays as it is: the same check on the resulting string, the same belongsToClub URL built from clientId, and the same FALSE path. The comments next to both spots are updated, because they claim an exact-case match and list only three fallback cases.

A test should pin down four cases. First, an "authorization" header with a token leads to a GET against the belongsToClub URL carrying that token. Second, an "Authorization" entry with an empty list completes with the callback receiving FALSE and no exception. Third, an entry whose first value is null still yields FALSE. Fourth, with both "Authorization" and "authorization" present, the first in iteration order supplies the token.

@@ -40,19 +40,24 @@
             Iterator<Map.Entry<String, Collection<String>>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Collection<String>> entry = iterator.next();
-                // The key must match "Authorization" exactly as written, and only the first
-                // matching entry is used.
-                if (b8.e_2.b(entry.getKey(), "Authorization")) {
+                // HTTP header names are case-insensitive, so the key is compared with
+                // "Authorization" ignoring case, and only the first matching entry is used.
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase("Authorization")) {
                     authorizationEntry = entry;
                     break;
                 }
             }
             Collection<String> values;
-            String authorization;
-            // A missing header, a missing value list or a null first value all fall back to "".
-            // That value then goes through the same check that was applied to the content.
-            if (authorizationEntry == null || (values = authorizationEntry.getValue()) == null
-                    || (authorization = (String) vd.i_2.R(values).get(0)) == null) {
+            String authorization = null;
+            // A missing header, a missing or empty value list or a null first value all fall
+            // back to "". An empty list is checked before reading element 0, which it does not
+            // have. That value then goes through the same check that was applied to the content.
+            if (authorizationEntry != null && (values = authorizationEntry.getValue()) != null
+                    && !values.isEmpty()) {
+                authorization = (String) vd.i_2.R(values).get(0);
+            }
+            if (authorization == null) {
                 authorization = "";
             }
             if (!ne.i_2.w(authorization)) {
